Changing a built-in member field's permission can announce a group change even when the stored default definitions stay the same, because the field has no definition or already has that permission. Listeners then refresh for nothing. The event should be sent only when the stored definitions really change.

savePermission returns whatever updateDefaultFields returns, and execute dispatches GroupChangedEvent whenever that value is true. The lambda always hands back a copy, but that copy is not always different. The safe call keeps a null definition null, and copying a definition with the permission it already has gives an equal one. Nothing in savePermission notices either case, so a successful write of identical definitions is treated as a group change.

The lambda is the one place that has both the current definitions and the new ones, so I compare them there and keep the outcome in a local variable. savePermission then returns true only if the update reports success and the definitions differ. Checking only for a null definition would need a test in each branch of the when, and it would still miss the permission that already matches. One comparison after the when covers every field type. I leave the request alone, because the server still has to receive the permission whatever is stored locally.

Take GENDER with a null gender definition, and suppose updateDefaultFields returns true. Today savePermission returns true and the event goes out. With the comparison, the copy equals the current definitions, hasChanged stays false and no event is sent. If gender exists with a different permission, the copy differs, hasChanged becomes true and the event is dispatched as before. If updateDefaultFields returns false, the result is false in both versions.

The comparison relies on structural equality. The definitions are probably data classes, given their copy calls, but that should be checked; with identity equality every copy would count as a change, so the event would go out as it does today. GroupApi schedules this command with the same four arguments, so the constructor stays as it is. Tests should pin down a null definition, a matching permission, a differing permission and a failed update, expecting the event only for the differing permission with a successful update.

@@ -38,13 +38,16 @@
 
     /**
      * The lambda receives the current default definitions and returns a copy in which only the
-     * chosen field's permission differs; the Boolean comes from updateDefaultFields.
+     * chosen field's permission differs. The result is true only when updateDefaultFields reports
+     * success and that copy is not equal to the current definitions, so a missing definition or a
+     * permission that already matches does not count as a change.
      */
     private fun savePermission(): Boolean {
-        return DaoManager.memberFieldsDefDao.updateDefaultFields(
+        var hasChanged = false
+        val isSaved = DaoManager.memberFieldsDefDao.updateDefaultFields(
             mGroupGid
         ) { defaultFieldsDef ->
-            when (mFieldType) {
+            val newFieldsDef = when (mFieldType) {
                 // If the chosen field's definition is null, the safe call keeps it null, so no
                 // permission is added for a field that has no definition.
                 CoreMemberFieldDef.Type.DOB -> defaultFieldsDef.copy(
@@ -66,7 +69,11 @@
                     gender = defaultFieldsDef.gender?.copy(permission = mPermission)
                 )
             }
+            hasChanged = newFieldsDef != defaultFieldsDef
+            newFieldsDef
         }
+
+        return isSaved && hasChanged
     }
 
     override suspend fun execute() {
@@ -75,7 +82,7 @@
         // Local permissions are rewritten only once send has returned.
         send(req)
 
-        // Step 2: Save permission
+        // Step 2: Save permission, and announce the group only if its stored definitions changed
         if (savePermission()) {
             dispatchEvent(GroupChangedEvent(mGroupGid))
         }
